In the coupon redemption screen, onCreate does everything: it sets up the toolbar and the form, starts collection of the view model's streams, draws each state and decides how each event is shown. The rendering rules sit several blocks deep inside coroutine code, and the dialog helper takes a Boolean that only decides whether confirming closes the screen. This makes a small change to one rule hard to read and review. Please simplify the structure so that setup, rendering and event handling can each be read separately. What the user sees and does must stay the same.

The onCreate method currently mixes three kinds of work. It sets up the toolbar and the form, it starts a coroutine that collects uiState and events, and the bodies of those collectors hold the actual display rules. The line that shows or hides the progress view sits inside the uiState collector, inside a nested launch, inside repeatOnLifecycle, inside lifecycleScope.launch. Each rule is simple, but a reader has to get through the coroutine structure to find it.

The dialog code has a related awkwardness. showDialog takes finishOnConfirm, and the positive button's listener tests it before calling finish. The event branch therefore chooses true or false, and the helper turns that value back into an action. If a later event needed a different action on confirm, the helper would need another flag. The helper should only need to know that something runs on confirm, while the event branch decides what that is.

I keep onCreate responsible for creating the content view and the insets, and then have it call setUpViews and observeViewModel in that order. The order matches today's: the listeners are attached first and the collecting coroutine is launched afterwards. Both methods need binding, and setContentView has already used it by the time they are called, so the split does not introduce an earlier read of the lateinit property.

The collection structure itself stays as it is. I considered a generic helper that would give each stream its own lifecycleScope.launch and repeatOnLifecycle, which would make the two collectors look alike. That would also change how the coroutines are nested and possibly the order in which the two collectors start, and a readability change should not touch that. The nested launch around the uiState collector therefore remains, as does the direct collect on events, and only their bodies become short calls.

For the state, I pass plain values instead of the whole state object. renderSubmitting needs one Boolean, and renderFieldError needs the message and the resource id. These signatures show what each rule depends on, so nobody has to check whether the submitting state affects the field error. The message parameter is a CharSequence?, because the input layout's error accepts one and the method has no need for a narrower type.

The progress view currently gets View.VISIBLE or View.GONE from an if expression. The isVisible extension from the core library, which already provides doAfterTextChanged here, performs exactly that mapping, so false still means GONE and not INVISIBLE. With isSubmitting true, the present lines set the progress view to VISIBLE and the button's isEnabled to false, and renderSubmitting(true) does the same. With isSubmitting false, both versions give GONE and an enabled button. The View import has no remaining use in this class after that, so it goes.

The field error has a precedence rule that must survive the move. If fieldErrorMessage is "Code expired" and fieldErrorRes also holds an id, the present expression shows "Code expired" and never calls getString. The new expression in renderFieldError uses the same elvis operator with the same safe call, so it gives the same text. If the message is null, the resource is resolved, and if both are null, the error is set to null and clears. An empty message is not null, so it still wins over the resource, as it does now. The comment about precedence becomes the method's KDoc, since it describes the whole method.

The events collector hands each event to handleEvent, which keeps the when over the two event types. For ShowSuccess with an amount of 50, the present code formats the success string with 50 and passes finishOnConfirm = true, so pressing the positive button finishes the activity. The new branch formats the same string and passes a lambda that calls finish, which the same button runs. For ShowMessageDialog the present code passes false and the listener does nothing. The new branch omits onConfirm, and its default is an empty lambda, so the dialog closes and the screen stays open.

Dismissing the dialog needs care, because the callback must not become a general "dialog finished" hook. Back or an outside tap leaves the activity open today, even after a success, since only the positive button's listener calls finish. I invoke onConfirm from that listener alone and register no cancel or dismiss listener. The existing KDoc talks about finish directly, which the helper no longer mentions, so I reword it around onConfirm and keep the statement about dismissal.

Nothing changes for callers. The navigation code obtains its intent through createIntent, and a Robolectric test starts the activity and submits "WELCOME10". Neither depends on where the private methods begin and end, and every new method is private. The test should keep working unmodified, though it still has to be run.

A useful test pins the behaviour at the screen's edge and not the new method names. It should check that a submitting state shows the progress view and disables the button, and that a message beats a resource when both are set. It should also check that confirming a success finishes the activity, while confirming a plain message does not. The most valuable case is cancelling the success dialog and asserting that the activity is not finishing, because a careless change to the callback would break exactly that.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +43,12 @@
         setContentView(binding.root)
         SystemUiHelper.setupEdgeToEdgeWithInsets(this, binding.toolbar, false)
 
+        setUpViews()
+        observeViewModel()
+    }
+
+    /** Sets up the toolbar and forwards edits and submits to the view model. */
+    private fun setUpViews() {
         binding.toolbar.title = getString(R.string.CouponNavTitle)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Fires on every change, including clearing the field, so the view model hears each edit
@@ -51,7 +57,10 @@
         // A null Editable becomes an empty string, so submit always receives a non-null code; the
         // activity does no checking of the code itself.
         binding.btnSubmit.setOnClickListener { viewModel.submit(binding.etCouponCode.text?.toString().orEmpty()) }
+    }
 
+    /** Collects the view model's state and events and passes each value on to be shown. */
+    private fun observeViewModel() {
         lifecycleScope.launch {
             // Collectors are cancelled when the activity stops and restarted when it starts again,
             // so no view is updated and no dialog is shown while stopped.
@@ -60,38 +69,46 @@
                 // collector below would not start while uiState was still being collected.
                 launch {
                     viewModel.uiState.collect { state ->
-                        binding.progress.visibility = if (state.isSubmitting) View.VISIBLE else View.GONE
-                        // Disabling the button while a request runs keeps repeated taps from
-                        // sending more submits.
-                        binding.btnSubmit.isEnabled = !state.isSubmitting
-                        // A message string takes precedence over a string resource. When both are
-                        // null, the error is cleared.
-                        binding.inputLayoutCouponCode.error =
-                            state.fieldErrorMessage ?: state.fieldErrorRes?.let { getString(it) }
+                        renderSubmitting(state.isSubmitting)
+                        renderFieldError(state.fieldErrorMessage, state.fieldErrorRes)
                     }
                 }
-                viewModel.events.collect { event ->
-                    when (event) {
-                        is RedeemCouponEvent.ShowSuccess -> showDialog(
-                            getString(R.string.text_dialog_title_exchange_success, event.amount),
-                            finishOnConfirm = true,
-                        )
-                        is RedeemCouponEvent.ShowMessageDialog -> showDialog(event.message, finishOnConfirm = false)
-                    }
-                }
+                viewModel.events.collect { event -> handleEvent(event) }
             }
         }
     }
 
+    private fun renderSubmitting(isSubmitting: Boolean) {
+        binding.progress.isVisible = isSubmitting
+        // Disabling the button while a request runs keeps repeated taps from sending more submits.
+        binding.btnSubmit.isEnabled = !isSubmitting
+    }
+
     /**
-     * Only the positive button's listener calls finish. Dismissing the dialog by back or an
-     * outside tap keeps the activity open, even for a success.
+     * A message string takes precedence over a string resource. When both are null, the error is
+     * cleared.
      */
-    private fun showDialog(message: String, finishOnConfirm: Boolean) {
+    private fun renderFieldError(message: CharSequence?, messageRes: Int?) {
+        binding.inputLayoutCouponCode.error = message ?: messageRes?.let { getString(it) }
+    }
+
+    private fun handleEvent(event: RedeemCouponEvent) {
+        when (event) {
+            is RedeemCouponEvent.ShowSuccess ->
+                showDialog(getString(R.string.text_dialog_title_exchange_success, event.amount)) { finish() }
+            is RedeemCouponEvent.ShowMessageDialog -> showDialog(event.message)
+        }
+    }
+
+    /**
+     * Only the positive button's listener runs [onConfirm]. Dismissing the dialog by back or an
+     * outside tap skips it, so the activity stays open, even for a success.
+     */
+    private fun showDialog(message: String, onConfirm: () -> Unit = {}) {
         AlertDialog.Builder(this)
             .setTitle(R.string.AlertHint)
             .setMessage(message)
-            .setPositiveButton(R.string.AlertConfirm) { _, _ -> if (finishOnConfirm) finish() }
+            .setPositiveButton(R.string.AlertConfirm) { _, _ -> onConfirm() }
             .show()
     }
 
